On the exam paper list, the only way to drop a single filter is to open its dropdown and pick the "all" entry at the top. That is slow for something people do often while narrowing and widening a search, especially once a province and an area are both chosen. A long press on a filter header should put just that filter back to "all", update the header text and the list, and leave the other filters as they are. If the filter is already at "all", a long press should keep behaving as an ordinary tap.

The three headers, examTypeLl, provinceLl and yearLl, are each registered with setOnClickListener(this) and nothing else. No long-press listener is set there, so holding a header does no more than tapping it. The constants' comment says how a filter is cleared today: each ALL_* label is the first entry of its popup, and choosing it turns examType and province into null and year into "-1". So clearing one condition always means opening a popup and selecting position 0.

I want a shortcut on the header itself, because that is where the current choice is displayed. A long press fits: the header keeps its tap, the layout needs no new button, and the activity already acts as the click listener for the same three views. Having it implement View.OnLongClickListener as well, and routing by view id, follows the pattern already in use. A single "reset everything" action would be less code, but it would throw away conditions the user still wants, and the awkward case is widening one dimension while keeping the others.

The clearing has to leave exactly the state that the "all" entries produce. For exam type that is a null examType with ALL_EXAM_TYPE_LABEL in the header; for year it is "-1", not null, with ALL_YEAR_LABEL. Province is the larger case, since the area belongs to it: province and area both become null, and provinceIndex and areaIndex both go to 0. If provinceIndex kept its old value, the next opening of the province popup would probably bring back the area list of a province that is no longer chosen. Each popup also gets setSelection(0), so its highlight agrees with the header.

Take examType "期中", province "江苏省", area "南京市" and year "2019". With the present lines, holding the province header changes none of these; when the finger lifts, it counts as a normal click. With the new lines, province and area become null, the header reads "全部地区", and the fragment receives setFilter("期中", null, null, "2019"). Holding the year header instead gives setFilter("期中", "江苏省", "南京市", "-1").

The return value matters. Android suppresses the click after a long press only when onLongClick returns true. Each clearing method therefore reports whether there was anything to clear. With examType already null, holding the exam type header returns false, no filter is sent, and the click still goes through as it does now. Returning true every time would make a slightly slow tap on an untouched header do nothing, which would feel broken.

Year needs one extra check. Its "all" value is "-1", but the field has no initial value of its own, so I expect it to be null until a configuration has arrived. I treat null and "-1" alike as nothing to clear. Otherwise a long press on a screen that is still loading would call setSelection(0) on a popup that probably has no data yet, and would request a list for no reason.

A popup could be open while a header is held, if the popup lets the touch through to it. I call hideAllPops before applying the filter, the same call onLayerClick makes, so an old list is not left hanging under a header that has just changed. When nothing was cleared I leave the popups alone, because the click that follows deals with them. The class comment describes how filters change, so it should mention the new gesture too. Callers are unaffected: ExamPaperSubjectAdapter builds an Intent for ExamPaperListActivity, and neither the class name nor the extras change.

A test should pin three things. With all four values set, a long press on each header changes only its own values, with area going along with province, and calls setFilter once. With a filter at "all", the long press returns false and setFilter is not called. After a province is cleared, both indexes are 0, so the province popup opens without an area list beside it.

@@ -6,7 +6,8 @@
  * fill the popups. Each popup selection updates the shared examType, province, area and year
  * fields and passes all four to the list fragment through setFilter. Only one popup is open at a
  * time, with layerView shown behind it. The title bar's right text opens the configuration screen,
- * and a confirmed result from it reloads the configuration and resets the filters.
+ * and a confirmed result from it reloads the configuration and resets the filters. A long press on
+ * a filter header sets only that filter back to its "all" state and keeps the others.
  */
 package com.allalix.hfs.knowledge.exampaper.activity;
 
@@ -42,7 +43,8 @@
 @Route(path = "/knowledge/ExamPaperListActivity")
 public class ExamPaperListActivity extends BaseActivity implements
         ExamPaperListContract.ExamPaperFilterView,
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Each ALL_* label is the first entry of its popup, and choosing it clears that filter:
      * examType and province become null and year becomes "-1".
@@ -181,6 +183,9 @@
         examTypeLl.setOnClickListener(this);
         provinceLl.setOnClickListener(this);
         yearLl.setOnClickListener(this);
+        examTypeLl.setOnLongClickListener(this);
+        provinceLl.setOnLongClickListener(this);
+        yearLl.setOnLongClickListener(this);
 
         examTypeTv = findViewById(R.id.exam_type_tv);
         yearTv = findViewById(R.id.year_tv);
@@ -378,6 +383,61 @@
         } else if (id == R.id.layer_view) {
             onLayerClick();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Clears only the pressed filter. When it is already at "all" the press is not consumed,
+        // so it still ends as a normal click.
+        int id = v.getId();
+        boolean cleared = false;
+        if (id == R.id.exam_type_ll) {
+            cleared = clearExamType();
+        } else if (id == R.id.province_ll) {
+            cleared = clearProvince();
+        } else if (id == R.id.year_ll) {
+            cleared = clearYear();
+        }
+        if (cleared) {
+            hideAllPops();
+            listFragment.setFilter(examType, province, area, year);
+        }
+        return cleared;
+    }
+
+    private boolean clearExamType() {
+        if (examType == null) {
+            return false;
+        }
+        examType = null;
+        examTypeTv.setText(ALL_EXAM_TYPE_LABEL);
+        examTypePop.setSelection(0);
+        return true;
+    }
+
+    private boolean clearProvince() {
+        if (province == null) {
+            return false;
+        }
+        // The area belongs to the province, so both levels are cleared together.
+        province = null;
+        area = null;
+        provinceIndex = 0;
+        areaIndex = 0;
+        provinceTv.setText(ALL_PROVINCE_LABEL);
+        provincePop.setSelection(0);
+        return true;
+    }
+
+    private boolean clearYear() {
+        // year is null until the configuration has loaded; there is nothing to clear then either.
+        if (year == null || TextUtils.equals(year, "-1")) {
+            return false;
+        }
+        year = "-1";
+        yearTv.setText(ALL_YEAR_LABEL);
+        yearPop.setSelection(0);
+        return true;
     }
 
     private void onLayerClick() {
